When a payload is consumed, its sample time and the offset put on the track format come from the shared adjuster, but the two values are not guaranteed to belong together. If another thread changes the adjuster at the wrong moment, a sample can go out with a time built on one offset while the format announces another, or even with a meaningless time built on an offset that was not set yet. The time and the offset used for one payload must always come from the same state of the adjuster. Payloads without a known time or offset must still be skipped.

Today consume takes the adjuster's lock twice. The first synchronized block works out timestampUs, either as the field c plus the field b or, when the field c holds the sentinel, through the method c(). The lock is then released, the timestampAdjuster field is read again, and a second block copies b into offsetUs. Each read is safe on its own, but nothing ties them together. The adjuster is shared, as the class comment says, and the code already locks it, so another thread getting in between the two blocks has to be taken seriously.

Suppose the field c is 5000000 and b is 1000000 when the first block runs, giving a timestampUs of 6000000. If another thread then sets b to 3000000, the second block yields an offsetUs of 3000000. The format is republished with 3000000 while the sample is stamped 6000000, a time that belongs to the old offset. With one hold of the lock only two outcomes remain: 6000000 with 1000000, or 8000000 with 3000000. Either is consistent, and which one we get depends only on who takes the lock first.

The sentinel makes a worse case possible. Say the field c is 5000000 while b is still -9223372036854775807. The first block adds them and gets -9223372036849775807, which is not the sentinel. Normally that does no harm, because offsetUs is then the sentinel and the payload is skipped. But if b becomes 1000000 between the blocks, both comparisons pass and the nonsense time reaches the track. With a single block, either b is unset for both values and the payload is skipped, or it is 1000000 for both and the time is 6000000. I have not checked whether the adjuster can really be in that state, but consume should not depend on that.

So I read both values inside one synchronized block. I also considered keeping two blocks and comparing b again afterwards, with a retry on mismatch, but that is more code for a weaker promise when the lock is already there. Holding the lock across the track calls as well would be too much: it would run track code under a shared lock, and once both numbers sit in locals there is nothing left to protect. I also take the adjuster into a local before the null check, so the object that is checked, locked and read is one and the same even if the public field is reassigned meanwhile.

Inside the block I keep the present order, time first and offset second. The method c() is already called with the lock held, so that adds no new locking situation, and reading b after it means the offset still reflects whatever c() may do to it. The skip condition must keep testing both values. Because the sum with an unset offset is not itself the sentinel, testing timestampUs alone would let that sum through, and I want the comment beside the condition to say so.

The same sentinel literal appears in all three comparisons I am rewriting, so I give it a private name in the class with the same value. The class comment needs adjusting, since it only says that two values are read under the lock, which is just what hides the gap. A short remark where the builder receives offsetUs should record that it comes from the same read as the time. Without interference from another thread, the values and the skipping are the same as now.

Tests should pin the quiet cases first: 5000000 with 1000000 stamps 6000000 and announces 1000000, and an unset b leaves the payload unread with no format published. For the race, a second thread can keep changing b under the adjuster's lock while payloads are consumed with the field c fixed at 5000000. Every stamped time must then equal 5000000 plus the offset in the most recently published format. That check does not depend on hitting one exact interleaving, although it has to run many rounds to be a useful guard.

@@ -2,7 +2,8 @@
  * Passes each payload to one track, stamped with a time read from a shared TimestampAdjuster. The
  * constructor builds a format that sets only the MIME type. initialize stores the adjuster,
  * creates the track from the ExtractorOutput and passes that format to it. consume reads two
- * values from the adjuster under its lock and skips the payload if either is the sentinel
+ * values from the adjuster, the sample time and the offset, under a single hold of its lock, so
+ * that both always belong to the same state. It skips the payload if either is the sentinel
  * -9223372036854775807. When the offset has changed, it republishes the format, then passes on all
  * unread bytes with the computed time. initialize must run before consume, because only initialize
  * assigns trackOutput and timestampAdjuster.
@@ -10,6 +11,9 @@
 package com.ixvonix.lib;
 
 public final class AdjustedTrackWriter implements TrackWriter {
+    /** The sentinel that stands for a time or an offset that is not known yet. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public TrackOutput trackOutput;
     public AudioFormatInfo format;
     public TimestampAdjuster timestampAdjuster;
@@ -27,26 +31,27 @@
 
     @Override
     public final void consume(ByteReader byteReader) {
-        ReflectionUtils.checkNotNull(this.timestampAdjuster);
         TimestampAdjuster adjuster = this.timestampAdjuster;
+        ReflectionUtils.checkNotNull(adjuster);
         long timestampUs;
+        long offsetUs;
+        // The adjuster is shared. Releasing the lock between the two reads would let another thread
+        // change the offset, and the time would then not match the offset in the format.
         synchronized (adjuster) {
             long lastTimestamp = adjuster.c;
-            timestampUs = lastTimestamp != -9223372036854775807L ? lastTimestamp + adjuster.b : adjuster.c();
-        }
-        TimestampAdjuster offsetSource = this.timestampAdjuster;
-        long offsetUs;
-        synchronized (offsetSource) {
-            offsetUs = offsetSource.b;
+            timestampUs = lastTimestamp != TIME_UNSET ? lastTimestamp + adjuster.b : adjuster.c();
+            offsetUs = adjuster.b;
         }
         // When either value is the sentinel, the payload stays unread and nothing reaches the
-        // track, including any pending format change.
-        if (timestampUs == -9223372036854775807L || offsetUs == -9223372036854775807L) {
+        // track, including any pending format change. The offset needs its own check, because a
+        // time summed from an unset offset is not itself the sentinel.
+        if (timestampUs == TIME_UNSET || offsetUs == TIME_UNSET) {
             return;
         }
         AudioFormatInfo audioFormatInfo = this.format;
         if (offsetUs != audioFormatInfo.offsetUs) {
             AudioFormatInfo.Builder builder = new AudioFormatInfo.Builder(audioFormatInfo);
+            // Read together with timestampUs, so the format agrees with the sample that follows.
             builder.offsetUs = offsetUs;
             this.format = new AudioFormatInfo(builder);
             this.trackOutput.f(this.format);
